Ink sizes given in pixels or as a count per millimetre are not converted to points today. They fall through unchanged, so a 96 px brush comes out as 96 points instead of 72. The same happens to a unit written with different case or with stray spaces, such as "CM" or " in": the value is silently kept as if it were already in points. The conversion should recognise pixels and the per-millimetre resolution unit. It should also accept unit names regardless of letter case and surrounding whitespace. Every unit that works today must keep giving the same result.

convertToPoints looks up the unit string in the units index and switches on the position it finds. Positions 0 to 6 cover metres, centimetres, millimetres, inches, picas and the two reciprocal units "1/cm" and "1/in". Any other string, and any string that indexOf does not find, lands in the default case and returns size untouched. So an unsupported unit does not fail. It quietly becomes points, and nobody downstream can tell that a conversion was skipped.

Two gaps follow from that. The first is pixels. Ink data often states brush widths in px, and with no entry for it, 96 px is returned as 96 points, a third too large. The second is the per-millimetre resolution unit. The index has per-centimetre and per-inch but not "1/mm", so a resolution given per millimetre is passed through raw. I want to add both to the table.

The second weakness is how literally the unit is matched. The brush code hands width.getUnits() and height.getUnits() straight to convertToPoints. A unit written "CM" or with a trailing space probably misses in the index and falls to the default case. That gives the same silent wrong size. Normalising the name before the lookup fixes this for every unit at once. I do it with trim followed by toLowerCase(Locale.ROOT) in a small private helper, normalizeUnit. The root locale matters: with the default locale, a Turkish system would lower-case "IN" to a dotless i and miss "in" again. Locale comes from java.util, so one import joins Iterator.

The helper also has to respect the comment "if no unit specified I consider it as points". A null unit is handed to indexOf exactly as before, so whatever the index does with null today, it still does. An all-space unit now becomes the empty string instead of a string of spaces. Neither is in the table, so both probably still end up in the default case and return size.

For the new units, the comment on units is the constraint. The position selects the switch case, so reordering would change every conversion. I therefore append "px" and "1/mm" after "1/in", at positions 7 and 8, and leave positions 0 to 6 untouched. I could have put "1/mm" next to its sibling "1/cm", but that would shift "1/cm" and "1/in" and force renumbering of existing cases for no gain. I extend the comment on the index to say that new units go at the end for this reason.

Case 7 converts pixels at the usual reference density of 96 per inch: size / 96 * 72, so one pixel is three quarters of a point. Case 8 mirrors case 5. "1/cm" is size * 2.54 / 72: a count per centimetre times 2.54 gives the count per inch, and dividing by 72 gives the count per point. A count per millimetre needs the factor 25.4 instead, so case 8 is size * 25.4 / 72. The reciprocal units are now at indices 5, 6 and 8. The javadoc sentence that names "the two reciprocal units (indices 5 and 6)" becomes false, so I rewrite it. I also add the normalisation and the pixel density to that javadoc, next to the worked values.

Some examples. Today, 96 with "px" returns 96; afterwards it returns 96 / 96 * 72 = 72. Today, 2.54 with " CM " probably misses the index and returns 2.54; afterwards it is read as "cm" and returns 2.54 / 2.54 * 72 = 72. Today, 1 with "1/mm" returns 1; afterwards it returns 25.4 / 72, about 0.353. Existing inputs do not move. The trace code asks for 2540.0 in "1/in", which is still case 6 and still gives 2540 / 72. Lower-case units that already match are unaffected by trimming and lower-casing.

One behaviour does change on purpose. Callers that pass mixed-case or padded known units used to get size back unchanged. Now they get a real conversion, which is the point of the request. Units that are neither in the table nor variants of one still return size as before. findColor and findEntry do not use the unit table and stay as they are.

Tests should fix the new values: "px" at 96 gives 72, "1/mm" at 72 gives 25.4, and " CM " and "In" give the same results as "cm" and "in". They should also pin the untouched cases: "pc" at 1 gives 12, "1/in" at 2540 gives 2540 / 72, and null and an unknown unit such as "em" return the input size. A test that runs under a Turkish default locale and converts "IN" would guard the choice of the root locale.

@@ -13,24 +13,28 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class EffectLookup {
     /**
      * The position of a unit in this index selects the switch case in convertToPoints, so
-     * reordering these names changes every conversion.
+     * reordering these names changes every conversion. New units are appended at the end so that
+     * the existing indices keep their cases.
      */
-    private static final NameIndex units = new NameIndex("m", "cm", "mm", "in", "pc", "1/cm", "1/in");
+    private static final NameIndex units = new NameIndex("m", "cm", "mm", "in", "pc", "1/cm", "1/in", "px", "1/mm");
 
     /**
      * Worked values: 2.54 with "cm" gives 2.54 / 2.54 * 72 = 72 points, and 1 with "in" gives 72.
+     * Unit names are matched after trimming surrounding whitespace and lower-casing them, so
+     * " CM " is read as "cm". Pixels ("px") are taken at 96 per inch, so 96 px gives 72 points.
      * An unknown unit takes the default case and returns size unchanged, as does a unit that
-     * indexOf does not find. The two reciprocal units (indices 5 and 6) divide by 72 instead of
-     * multiplying.
+     * indexOf does not find. The three reciprocal units (indices 5, 6 and 8) divide by 72 instead
+     * of multiplying.
      */
     static double convertToPoints(double size, String mesUnit) {
         double retVal = 0;
         // if no unit specified I consider it as points
-        switch (units.indexOf(mesUnit)) {
+        switch (units.indexOf(normalizeUnit(mesUnit))) {
             case 0:
                 // Metres are converted to centimetres (x100), then inches (/2.54), then points
                 // (x72), so 1 m is about 2834.6 points.
@@ -57,11 +61,31 @@
             case 6:
                 retVal = (size / 72);
                 break;
+            case 7:
+                // Pixels are taken at the reference density of 96 per inch, so one pixel is three
+                // quarters of a point.
+                retVal = (size / 96 * 72);
+                break;
+            case 8:
+                // A count per millimetre is ten times the count per centimetre, so it is scaled by
+                // 25.4 where "1/cm" uses 2.54.
+                retVal = (size * 25.4 / 72);
+                break;
             default:
                 retVal = size;
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Brings a unit name into the form stored in the index: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the default
+     * locale. A null unit is passed on unchanged.
+     */
+    private static String normalizeUnit(String mesUnit) {
+        if (mesUnit == null) return null;
+        return mesUnit.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
